On the chemical search screen, the only thing a user can do with a result row is tap it, which opens a web page. People often need a substance's CAS number elsewhere, and today they have to retype it. Let a long press on a result copy that number alone to the clipboard, with a short confirmation, or a message when the substance has none. Tapping should work as before.

The result adapter wires up two things here: a load-more listener that asks the view model for the next page, and an item click listener that opens the web page for the tapped substance's id. Nothing handles a long press, so the row offers no way to take a value out of it. A CAS number is digits and hyphens, which makes it tedious and error-prone to retype, and it is the identifier a user is most likely to carry into another search.

I want the gesture registered next to the existing click listener, because the adapter library offers a matching long-click listener with the same arguments, and `getItem(position)` already gives the click handler its row. The alternative is to attach something inside the nested `Adapter` class while binding. That class is deliberately kept free of fragment state, and copying needs a context and the toast helper, both of which belong to the fragment. So the listener only passes the number on, and a small private function in the fragment does the clipboard work. A copy button in the row would be easier to discover, but it needs a layout change and takes up space in every result.

Take a substance whose number is 64-17-5. Under the present lines, holding the row has no action of its own, and releasing it probably just counts as a tap and opens the page. Under the new lines the clipboard receives exactly 64-17-5, with no label in front, and the toast reads 已复制CAS号：64-17-5. Naming the number in the toast matters because a neighbouring row is easy to press by mistake. The listener returns true, so the same press does not also open the web page.

The number may be absent; the field is probably a nullable string. For null, an empty string or only spaces, the function shows 该物质暂无CAS号 and returns before it touches the clipboard, so whatever the user copied earlier survives. I still return true in that case: returning false would let the release open the page, a surprising answer to a request to copy. Surrounding spaces are trimmed, since a stray one could spoil a pasted search. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

The click listener and its address stay as they are, and the screen is still started by its class alone, so whoever opens it needs no change. The only other requirement is the imports for the clipboard classes and `Context`. A test should long-press a row with a number and check the clipboard text and that no page opens, then long-press a row without one after placing known text on the clipboard and check that the text is still there. A plain tap should still open the page.

@@ -8,6 +8,9 @@
  */
 package com.oblevel.module.information.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -40,6 +43,12 @@
             // then appends the rows and sets the load-more state.
             loadMoreModule.setOnLoadMoreListener {
                 mViewModel.loadNextPage()
+            }
+            // A long press copies the CAS number; returning true keeps the same press from also
+            // counting as a tap that opens the web page.
+            setOnItemLongClickListener { _, _, position ->
+                copyCas(getItem(position).cas)
+                true
             }
             // Opens a web page for the tapped substance's id, with an empty title.
             setOnItemClickListener { _, _, position ->
@@ -174,6 +183,23 @@
     }
 
     /**
+     * Puts the bare CAS number on the clipboard, without any label, so that it can be pasted
+     * straight into another search. A substance without a number leaves the clipboard as it is and
+     * only shows a toast.
+     */
+    private fun copyCas(cas: String?) {
+        if (cas.isNullOrBlank()) {
+            showToast("该物质暂无CAS号")
+            return
+        }
+        val number = cas.trim()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CAS", number))
+        // The toast repeats the number, so a press on the wrong row is noticed at once.
+        showToast("已复制CAS号：$number")
+    }
+
+    /**
      * A nested class, unlike FilterAdapter, because binding a result row needs no fragment state.
      */
     class Adapter : LoadMoreRvAdapter<ChemicalSubstancesEntity, ItemInformationWikiSearchBinding>(
